Listing a storage's pictures calls the synchronous thumbnail retrieval once per picture. Each call gives back a brand-new ImageInfo carrying its own byte buffer for the raw data. On a card with many pictures, that means a steady stream of short-lived buffers and a lot of garbage-collection pressure while the grid fills in. The camera contract should let a caller keep one result object for the whole walk and have it refilled, with its byte buffer reused whenever it is big enough. Cameras that have not adopted this yet must keep working unchanged.

The interface offers two synchronous transfers, syncRetrieveThumb and syncRetrieveImage. Each takes only an object handle and returns an ImageInfo. ImageInfo is a plain holder with four public fields: objecthandle, objectInfo, bitmap and byteBuffer. It has no behaviour of its own. The Kotlin PTP/IP camera fills it by assigning bitmap and byteBuffer directly, so an implementation sets the holder's fields one by one. Probably it also builds a freshly allocated buffer to receive the object's bytes.

That is harmless for a single full-size picture. The thumbnail path is different. A caller that walks every handle of a storage calls syncRetrieveThumb in a tight loop, on the calling thread, and throws each result away once the bitmap is shown. The raw buffer is the biggest allocation in that loop, and its size barely changes from one thumbnail to the next. This is exactly the pattern getLiveViewPicture(LiveViewData reuse) already solves for live view frames, where the caller passes in an object to be refilled. The sync transfers have no such door, so neither a caller nor an implementation can avoid the churn.

I want the contract to offer the same shape here. I will add two overloads, syncRetrieveThumb(int, ImageInfo) and syncRetrieveImage(int, ImageInfo), that write their result into the given object and return it. ImageInfo itself gains the one piece of logic that makes reuse pay off: obtainBuffer(int capacity). It returns the current byteBuffer when that buffer's capacity is at least the requested size, cleared and with its limit set to the request. Otherwise it allocates a new buffer of exactly that capacity, stores it in byteBuffer and returns it the same way. A reset method clears the handle, object info and bitmap but deliberately keeps the buffer, so a caller can scrub an ImageInfo between pictures without losing the allocation.

The overloads have to be default methods. PtpCamera and the Kotlin PtpIpCamera both implement this interface, and an abstract addition would break both of them. The default forwards to the existing allocating method and moves the four fields of its result into the caller's object. A small static helper, refill, does this on ImageInfo so the two defaults do not repeat it. Three cases hand back the allocating result untouched: a null reuse, a null result, or a result that already is the reuse object. So passing null behaves exactly like today, and a failed retrieval still yields null rather than a stale, half-filled object. Until a camera overrides the overloads, the default gains nothing in allocation. What it does gain is that callers can switch to the reusing form now, and each implementation can then override it to receive directly into obtainBuffer's buffer.

I considered a different route: let the sync methods keep returning a new ImageInfo but hand out a pooled buffer behind the scenes. That would need state in the implementations and a rule for when a buffer goes back into the pool, and the interface cannot express either. Passing the holder in keeps ownership obvious: the buffer belongs to whoever holds the ImageInfo. It also mirrors the live view method the camera already exposes.

An example with obtainBuffer on a new ImageInfo. A first call with 8000 finds byteBuffer null and allocates a buffer of capacity 8000, with position 0 and limit 8000. A second call with 6000 returns that same buffer, cleared, with limit 6000. A third call with 9000 finds capacity 8000 too small, so it allocates and stores a 9000-capacity buffer. Under the present lines every one of those three retrievals would probably have ended with its own buffer, and there is no method on ImageInfo that could avoid it.

An example with the overloads as they stand by default. syncRetrieveThumb(42, holder) calls syncRetrieveThumb(42). If that returns an ImageInfo with objecthandle 42, refill copies handle, info, bitmap and buffer into holder and returns holder. If it returns null, the call returns null and holder keeps whatever it held before. syncRetrieveThumb(42, null) simply returns the allocating result.

There are some edge cases. obtainBuffer does not change byte order. A newly allocated buffer starts big-endian, while a reused one keeps whatever order the previous user set. Since PTP data is little-endian, implementations should set the order after obtaining the buffer rather than assume it. A negative capacity makes ByteBuffer.allocate throw when no buffer exists yet, and I leave that as it is. reset does not recycle the bitmap, because the caller may still be drawing it.

Nothing else needs to change. The single-argument methods keep their signatures and results, and the existing field assignments in the Kotlin camera still compile. The comments need to follow along: the file header now says the sync methods may refill a caller-owned ImageInfo, the ImageInfo comment says the object can be reused, and the comment on the sync methods explains when to pass one and what the fallback does. No new import is required, since ByteBuffer is already imported.

A test should pin down four things. obtainBuffer returns the identical buffer for requests up to its capacity, with position 0 and limit equal to the request. It allocates a new, stored buffer for a larger request. reset leaves byteBuffer untouched. And the default overloads return the reuse object with copied fields, pass through null results, and behave like the allocating method when reuse is null.

@@ -3,7 +3,8 @@
  * come back. Callers ask the camera for information, properties, focus, capture, live view and
  * stored pictures. Asynchronous requests answer through StorageInfoListener,
  * RetrieveImageInfoListener or RetrieveImageListener, while the sync methods return an ImageInfo
- * directly. The later methods face the transport: the camera is told of device info, session open
+ * directly, either a new one or one the caller passes in to be refilled across many pictures. The
+ * later methods face the transport: the camera is told of device info, session open
  * and close, errors and property changes, and it hands out the transaction id for each operation
  * it sends.
  */
@@ -97,13 +98,50 @@
 
     /**
      * Result of syncRetrieveThumb and syncRetrieveImage: the handle, its object info, the decoded
-     * picture and the raw bytes it was decoded from.
+     * picture and the raw bytes it was decoded from. One instance may be kept and passed to the
+     * sync methods again and again, so that its byte buffer is reused instead of reallocated.
      */
     class ImageInfo {
         public int objecthandle;
         public ObjectInfo objectInfo;
         public Bitmap bitmap;
         public ByteBuffer byteBuffer;
+
+        /**
+         * Returns a buffer that holds at least capacity bytes, cleared and limited to capacity.
+         * The current byteBuffer is handed back when it is large enough; otherwise a new one is
+         * allocated and kept as byteBuffer. Its byte order is left as it is.
+         */
+        public ByteBuffer obtainBuffer(int capacity) {
+            ByteBuffer buffer = byteBuffer;
+            if (buffer == null || buffer.capacity() < capacity) {
+                buffer = ByteBuffer.allocate(capacity);
+                byteBuffer = buffer;
+            }
+            buffer.clear();
+            buffer.limit(capacity);
+            return buffer;
+        }
+
+        /**
+         * Forgets the previous result but keeps byteBuffer for the next retrieval.
+         */
+        public void reset() {
+            objecthandle = 0;
+            objectInfo = null;
+            bitmap = null;
+        }
+
+        static ImageInfo refill(ImageInfo reuse, ImageInfo result) {
+            if (reuse == null || result == null || reuse == result) {
+                return result;
+            }
+            reuse.objecthandle = result.objecthandle;
+            reuse.objectInfo = result.objectInfo;
+            reuse.bitmap = result.bitmap;
+            reuse.byteBuffer = result.byteBuffer;
+            return reuse;
+        }
     }
 
     Integer propertyToIcon(int property, int value);
@@ -172,11 +210,23 @@
 
     /**
      * These run the transfer on the calling thread and return the result, instead of answering
-     * through a listener.
+     * through a listener. A caller that walks many pictures, such as the thumbnails of a whole
+     * storage, should pass the same ImageInfo to the variants taking one: the result is written
+     * into it and its byteBuffer is reused through ImageInfo.obtainBuffer whenever it is large
+     * enough. Cameras that do not override these variants fall back to the allocating methods
+     * and copy the fields over; a null result stays null and a null reuse acts as if absent.
      */
     ImageInfo syncRetrieveThumb(int objectHandle);
 
     ImageInfo syncRetrieveImage(int objectHandle);
+
+    default ImageInfo syncRetrieveThumb(int objectHandle, ImageInfo reuse) {
+        return ImageInfo.refill(reuse, syncRetrieveThumb(objectHandle));
+    }
+
+    default ImageInfo syncRetrieveImage(int objectHandle, ImageInfo reuse) {
+        return ImageInfo.refill(reuse, syncRetrieveImage(objectHandle));
+    }
 
     void onPropertyDescChanged(int property, int[] values);
 
